The intro slides on the splash screen do not turn by themselves as they should. They are meant to advance every two seconds, but each slide stays up for two intervals. The timer never stops, so it keeps running after the screen is left and holds on to the closed activity. It also turns the page while someone is swiping. Make the slides advance on every interval, only while the screen is started, and wait during a swipe, then give a full interval afterwards. The dots should mark the selected slide as soon as a turn begins.

The slides are driven by a `Timer` whose task posts a runnable to a `Handler`. The runnable calls `viewPager.setCurrentItem(currentViewPagerPosition++, true)`, so it shows the stored index and only then advances it. The page listener writes the same counter from `onPageScrolled`, through `onViewPagerSelected`. Two writers with different ideas of what the counter means are the root of the timing problem: the runnable treats it as the next page, while the listener sets it to the leftmost visible page.

With two slides and the pager resting on page 0 with the counter at 0, the tick at 2 seconds calls `setCurrentItem(0)`, which changes nothing, and leaves the counter at 1. The tick at 4 seconds calls `setCurrentItem(1)` and the pager moves. When that scroll ends, `onPageScrolled` has put the counter back to 1. The tick at 6 seconds therefore asks for page 1 again and nothing moves, and only the tick at 8 seconds sees 2, wraps to 0 and goes back. Every second tick is wasted, so a slide lasts about 4 seconds although `PERIOD_MS` is 2000.

The second problem is lifetime. `Timer().schedule(...)` keeps no reference to the timer, so nothing can cancel it. Its thread goes on after the screen is stopped or finished, and its task holds the runnable, which holds the pager and through it the activity. After the user leaves, the handler still receives a post every two seconds for a view nobody sees.

The third problem is the finger. The tick does not know whether the user is dragging. A tick that lands in the middle of a swipe calls `setCurrentItem` and works against the gesture, and one that lands just after a swipe can turn the page the user has only just chosen.

For the position I drop `currentViewPagerPosition` altogether and ask the pager. The next slide is `(pager.currentItem + 1) % slideCount`, with the count taken from the pager's adapter. There is then only one record of where the slides are, and it cannot drift. The literal 2 in the wrap check also goes away, so another slide would not need a matching change there. Moving the increment in front of the wrap check would repair the simplest sequence, but it would keep the shared counter and the fixed 2, so I prefer not to.

With the new lines and the same start, the callback at 2 seconds computes (0 + 1) % 2 = 1 and moves to page 1. The one at 4 seconds computes (1 + 1) % 2 = 0 and moves back. Each interval produces one turn. This doubles the visible pace compared with today, which is intended: it is the pace the two constants and the header comment already describe.

For the schedule I replace the `Timer` with a runnable that posts itself on a single `Handler` owned by the activity. The work has to happen on the main thread anyway, so the extra thread only adds something to shut down. Keeping a `Timer` in a field and cancelling it in `onStop` would also work, but a cancelled `Timer` cannot be reused, so every pause would need a new one, and a runnable already posted could still arrive after the cancel. `removeCallbacks` takes care of the pending turn in one call, on the thread that would run it.

`onStart` and `onStop` are the right pair for this. The slides may keep turning while the activity is partly covered but visible, and they must stop when it is not. `startAutoScroll` checks `screenStarted`, so setting up the pager in `onCreate` posts nothing until `onStart` comes. Just before it hides the action bar, `onCreate` hands over to `activityLogic`, which starts the next screen and finishes this one. An activity finished that early normally never reaches `onStart`, and in that case no callback is ever posted. I leave that hand-over as it is; this work does not decide whether or when the slides are shown.

For swipes I use `onPageScrollStateChanged`. DRAGGING sets `userDragging` and removes the pending turn, and IDLE after a drag clears the flag and starts again with `DELAY_MS`. The flag matters because an automatic turn also ends in IDLE. Restarting on every IDLE would add the length of the animation to every interval. I do not restart on SETTLING, since a drag released exactly on a page can go straight to IDLE and the slides would then stay still for good.

The two conditions can overlap. If the activity stops in the middle of a drag, the pager may report IDLE after `onStop`. `startAutoScroll` then clears any pending callback, finds `screenStarted` false and posts nothing, and the next `onStart` picks the slides up. Because `startAutoScroll` always removes the callback before posting, calling it twice cannot leave two chains running side by side.

The dots move from `onPageScrolled` to `onPageSelected`. At present the leftmost visible page decides, so going from page 0 to page 1 changes the dot only when the scroll is complete, while going back changes it on the first frame. `onPageSelected` fires once per change, when the target is chosen, so both directions behave alike and the backgrounds are not set again on every frame. During a manual drag the dot now changes when the pager settles on a target, usually at release, and a caller would notice that difference.

`onPageSelected` is not called for a page that was selected before the listener is attached, which can happen when the pager restores its position as the adapter is set. The per-frame callback used to cover that case at layout time, so I mark the current item once after `setupIndicator`. I also attach the listener to the `viewPager` that was passed in rather than looking one up by id. The present comment warns that both must be the same view, and using one reference removes that condition.

What others rely on stays in place. `onViewPagerSelected` keeps its signature and still updates the dots, and `DELAY_MS` and `PERIOD_MS` keep their names and values. The dependency injection code refers to `SplashScreenActivity` as a type and sets its `activityLogic`, which stays as it is, so it compiles as before. The header comment speaks of a timer and a shared counter, so it has to be rewritten.

A test with a controlled main looper should pin down these points. Two slides reach page 1 after 2000 ms and page 0 after 4000 ms. Nothing moves after `onStop`, however far the clock advances, and turning resumes 2000 ms after the next `onStart`. A DRAGGING state holds the page beyond the interval, and IDLE is followed by a full 2000 ms before the next turn. With a single slide, or none, the callback must leave the pager alone, which the `slideCount > 1` check ensures. A pager that starts on page 1 should show the second dot as active straight after setup.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that injects its dependencies, sets its layout and hands control to
- * SplashScreenActivityLogic on creation. It also holds an intro pager setup: two slides, a timer
- * advancing the page every two seconds through a Handler, and dot indicators kept in step with the
- * visible page. The timer's runnable and the page listener share currentViewPagerPosition;
- * setupIndicator fills indicators, which updateButtonDots reads.
+ * SplashScreenActivityLogic on creation. It also holds an intro pager setup: two slides, a Handler
+ * callback advancing the page every two seconds while the screen is started and nobody is swiping,
+ * and dot indicators kept in step with the selected page. The pager's currentItem is the only
+ * record of the position; setupIndicator fills indicators, which updateButtonDots reads.
  */
 package com.fenriria.geokrishi_ext.features.splashscreen.view
 
@@ -28,9 +28,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasActivityInjector
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 class SplashScreenActivity : AppCompatActivity(), HasActivityInjector {
@@ -45,7 +42,13 @@
     val requestPermissionCode: Int = 1
 
     private var adapter: ViewPagerAdapter? = null
-    private var currentViewPagerPosition: Int = 0
+    // The pager showing the slides, null until setupViewPager has run.
+    private var introPager: ViewPager? = null
+    // The slides advance only while the screen is started and no finger is dragging them.
+    private var screenStarted = false
+    private var userDragging = false
+    private val autoScrollHandler = Handler()
+    private val autoScrollRunnable = Runnable { showNextSlide() }
     private val indicators = ArrayList<TextView>()
 
     val DELAY_MS = 2000L//delay in milliseconds before task is to be executed
@@ -66,6 +69,19 @@
         supportActionBar!!.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // A pending turn would move a pager nobody sees and hold on to a finished activity.
+        screenStarted = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = ViewPagerAdapter(supportFragmentManager)
         // Add Fragments to adapter
@@ -75,60 +91,51 @@
         viewPager.adapter = adapter //setting Adapter to ViewPager
         viewPager.offscreenPageLimit = 2
 
-        // auto-scroll every PERIOD_MS milliseconds
-
-        val handler = Handler()
-        var runnable = Runnable {
-            if (currentViewPagerPosition == 2) {
-                currentViewPagerPosition = 0
-            }
-            // Post-increment shows the stored index and then advances it, and a stored 2 wraps to
-            // 0; onPageScrolled also rewrites the counter, so each tick starts from wherever the
-            // last scroll left it.
-            viewPager.setCurrentItem(currentViewPagerPosition++, true)
-        }
-
-        // The Timer ticks on its own thread, so each tick posts to the Handler, made on the
-        // calling thread, before touching the pager; the first tick comes after DELAY_MS, then one
-        // every PERIOD_MS.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, DELAY_MS, PERIOD_MS)
+        // auto-scroll every PERIOD_MS milliseconds; before onStart this posts nothing, and onStart
+        // then starts it
+        introPager = viewPager
+        startAutoScroll()
 
 
         // Runs after the adapter is assigned because it sizes the dots from the adapter's fragment
         // list.
         setupIndicator()
 
-        // The listener goes on the pager found by id, not the parameter, so both must be the same
-        // view for the dots to follow.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+        // A restored pager can already be past the first slide, and onPageSelected is not called
+        // for a page selected before the listener is added.
+        onViewPagerSelected(viewPager.currentItem)
+
+        viewPager.addOnPageChangeListener(object :
             OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Called on every scroll frame with the leftmost visible page, so dots and counter
-                // track the page while it moves.
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic turns end in IDLE too; restarting after those would add the length
+                    // of the animation to every period.
+                    userDragging = false
+                    startAutoScroll()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Called once per page change, when the target page is chosen.
                 onViewPagerSelected(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
         })
     }
 
     fun onViewPagerSelected(position: Int) {
-        currentViewPagerPosition = position
         updateButtonDots(position)
     }
 
@@ -168,6 +175,35 @@
         }
     }
 
+    /**
+     * Start the auto-scroll afresh: the first turn comes after DELAY_MS, then one every PERIOD_MS.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (introPager != null && screenStarted && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, DELAY_MS)
+        }
+    }
+
+    /**
+     * Stop the auto-scroll until startAutoScroll is called again.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Turn to the next slide, from the last one back to the first, and schedule the turn after it.
+     */
+    private fun showNextSlide() {
+        val pager = introPager ?: return
+        val slideCount = pager.adapter?.count ?: 0
+        if (slideCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, PERIOD_MS)
+    }
+
     fun showErrorMessage(message: String?) {
         MessageErrorDialog(
             this,
